When a group holds more than 1000 entry ids, the repair runs in several lists and the detail rows' sequence number starts again at 1 in each list. One log can then end up with several detail rows numbered 1, 2, 3 and so on, so fseq no longer orders or identifies a repair.

The same entry id can also appear in two different lists, so that entry is queried and repaired twice. A null id is put into the query filter as it is.

Sequence numbers should run unbroken through the whole group. Each non-null entry id should be queried once.

Today reduce copies every row's "id" into a list without checking it. It cuts that list into pieces of 1000 with InsExecuteHelper.partition and, for each piece, queries the inspected entity with an "in" filter on billEntrySymbol + ".id". It hands the data set to the plugin's fixDataSet and collects one row per returned FixLogInfo. That row's fseq is i + 1, where i is the index within the current piece's FixLogInfo list. The comments say this outright: the sequence starts again with each list of 1000. All of those rows carry the same logId as fid, and the caller (IuFixPluginExecutor, through reduceGroup) writes them as detail rows of one log. So the numbering repeats inside one log.

Take a group of 2500 entry ids where each entry gets one repair. The pieces hold 1000, 1000 and 500 ids. The rows get fseq 1..1000, then 1..1000, then 1..500, so every value from 1 to 500 appears three times under one fid. With the change the same group gives fseq 1 to 2500, each value once.

The fix for the numbering is a single counter that lives for the whole reduce call. It goes up once per collected row, in place of i + 1. The detail id still comes from the per-piece genLongIds array, indexed by i, because that array is sized to the current piece's fixLogInfos. That keeps the "a list with no repairs asks for none" behaviour. A piece with no repairs leaves the counter where it was, so the next piece carries on with no gap.

I could instead ask genLongIds for all ids up front, or gather every FixLogInfo first and emit at the end. Neither works well. The number of repairs is not known until every piece has been fixed. Holding all reports in memory also defeats the point of working in pieces. A plain running int is enough.

The counter only spans one reduce call, and a reduce call covers one group. Whether several groups can share one logId depends on how the caller groups the data set. That probably is a single group or a grouping that lines up with the log, but it still has to be checked. I don't want to keep the counter in an instance field: the function object is probably serialized out to workers, and a field would not be shared reliably across groups.

The second weakness is the ids themselves. When the incoming rows repeat an id, the "in" filter removes the repeat only if both copies fall in the same piece. Take 1001 rows where id 5 sits at positions 1 and 1001. Today the first piece holds 1000 ids including 5, and the second piece holds only 5 again. So entry 5 goes through fixDataSet a second time, and may be reported twice or have its already-repaired value touched again. If I collect the ids into a LinkedHashSet first, the same input gives 1000 distinct ids, in the order first met, in a single piece. A null id is also skipped before it reaches the filter. An entry query cannot match a null id, so today such a row adds nothing but a questionable "in" value. When every id in a group is null, nothing is queried any more and fixDataSet is not called at all, where today it gets a query with only that null value. If the set ends up empty, reduce returns at once. For an empty group partition probably yields no pieces anyway, so this mostly makes the intent explicit.

To keep reduce readable I move the construction of the output array into a private buildRow method. It takes the detail id, the sequence number, the plugin class name and the FixLogInfo. I keep the null-to-0 handling for bill id, entry seq and entry id exactly as it is, along with the order of the values. The plugin class name is computed once per call instead of once per row, with the same value. The comment on getResultRowMeta points at "the array built in reduce" and must now name buildRow, or it goes stale. The header comment describes the per-list restart, and it and the class Javadoc must say instead that each distinct id is queried once and fseq runs through the group. The 1000 becomes a named constant so the comments and the partition call agree. Two java.util imports come in for Set and LinkedHashSet.

Nothing else a caller sees changes. The constructor, the RowMeta names and their order, fid, the detail id source, the table name given to genLongIds and the exception behaviour when fixDataSet throws all stay as they are. The data set is still closed in the finally, and rows from earlier pieces stay collected.

A test should feed a group of more than 1000 ids, with a stubbed plugin that returns one report per entry. It should assert that fseq values run 1..n with no repeats and that each row still carries the given logId. A second case should put one id both inside the first 1000 and after it, and check that fixDataSet sees it in exactly one query. A third should include a null id among real ones and check that the real ids are still repaired. A fourth, with only null ids, should check that nothing is queried or collected.

@@ -1,14 +1,16 @@
 /*
- * Repairs bill entries inside an AlgoX reduce. The group's row ids are taken as entry ids, and
- * each list of up to 1000 is queried from the inspected entity by billEntrySymbol + ".id". The
- * plugin's fixDataSet repairs those rows and returns one FixLogInfo per repair. Each report
- * becomes an output row under the given log id, with a newly generated detail id and a sequence
- * number that starts again at 1 in every list.
+ * Repairs bill entries inside an AlgoX reduce. The group's non-null row ids are taken as entry
+ * ids, each distinct id once, and each list of up to 1000 is queried from the inspected entity by
+ * billEntrySymbol + ".id". The plugin's fixDataSet repairs those rows and returns one FixLogInfo
+ * per repair. Each report becomes an output row under the given log id, with a newly generated
+ * detail id and a sequence number that runs 1, 2, 3 through the whole group.
  */
 package kd.mpscmm.msbd.algox.business.function.reduce;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -22,9 +24,14 @@
 import kd.mpscmm.msbd.datamanage.common.pojo.FixLogInfo;
 
 /**
- * Runs the entry repair on a group's entry ids, 1000 at a time; one row per repair, as saveFixLogEntry writes it.
+ * Runs the entry repair on a group's distinct entry ids, 1000 at a time; one row per repair, as saveFixLogEntry
+ * writes it, numbered through the whole group.
  */
 public class FixLogGroupReduceFunction extends ReduceGroupFunction {
+    /**
+     * Largest number of entry ids put into one query filter.
+     */
+    private static final int BATCH_SIZE = 1000;
     private final AbstractDmfPlugin pluginService;
     private final String inspectEntity;
     private final String billEntrySymbol;
@@ -46,16 +53,31 @@
     @Override
     public RowMeta getResultRowMeta() {
         // Values are matched to these names by position, so this order must follow the array built
-        // in reduce.
+        // in buildRow.
         return new RowMeta("fid", "fentryid", "fseq", "ffixpluginurl", "fbillno", "fbillid", "fbillentryseq",
                 "fbillentryid", "ffixfieldmark", "ffixfieldname", "ffixbeforevalue", "ffixaftervalue");
     }
 
     @Override
     public void reduce(Iterable<Row> rows, Collector out) {
-        List<Object> entryIds = new ArrayList<>();
-        rows.forEach(row -> entryIds.add(row.get("id")));
-        for (List<Object> batchEntryId : InsExecuteHelper.partition(entryIds, 1000)) {
+        // Each entry id is queried once, in the order first met; a null id names no entry and is
+        // left out of the filter.
+        Set<Object> distinctIds = new LinkedHashSet<>();
+        rows.forEach(row -> {
+            Object id = row.get("id");
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        });
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        List<Object> entryIds = new ArrayList<>(distinctIds);
+        String pluginUrl = pluginService.getClass().getName();
+        // fseq runs 1, 2, 3 through the whole group, so a later list goes on from where the
+        // previous list stopped.
+        int seq = 0;
+        for (List<Object> batchEntryId : InsExecuteHelper.partition(entryIds, BATCH_SIZE)) {
             DataSet bizDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), inspectEntity,
                     queryFieldKeys, new QFilter(billEntrySymbol + ".id", "in", batchEntryId).toArray(), null);
             List<FixLogInfo> fixLogInfos;
@@ -70,15 +92,19 @@
             // nothing.
             long[] detailPkIdList = DBServiceHelper.genLongIds("t_msbd_fixdatalog_e", fixLogInfos.size());
             for (int i = 0; i < fixLogInfos.size(); i++) {
-                FixLogInfo info = fixLogInfos.get(i);
-                // A null bill id, entry seq or entry id becomes 0, as for a header repair that
-                // names no entry. fseq runs 1, 2, 3 and starts again with each list of 1000.
-                out.collect(new Object[]{logId, detailPkIdList[i], i + 1, pluginService.getClass().getName(),
-                        info.getBillno(), info.getBillid() == null ? 0L : info.getBillid(),
-                        info.getBillentryseq() == null ? 0 : info.getBillentryseq(),
-                        info.getBillentryid() == null ? 0L : info.getBillentryid(), info.getFixfieldmark(),
-                        info.getFixfieldname(), info.getFixbeforevalue(), info.getFixaftervalue()});
+                seq++;
+                out.collect(buildRow(detailPkIdList[i], seq, pluginUrl, fixLogInfos.get(i)));
             }
         }
     }
+
+    private Object[] buildRow(long detailPkId, int seq, String pluginUrl, FixLogInfo info) {
+        // A null bill id, entry seq or entry id becomes 0, as for a header repair that names no
+        // entry.
+        return new Object[]{logId, detailPkId, seq, pluginUrl,
+                info.getBillno(), info.getBillid() == null ? 0L : info.getBillid(),
+                info.getBillentryseq() == null ? 0 : info.getBillentryseq(),
+                info.getBillentryid() == null ? 0L : info.getBillentryid(), info.getFixfieldmark(),
+                info.getFixfieldname(), info.getFixbeforevalue(), info.getFixaftervalue()};
+    }
 }
